Section titles other than the two known levels get no colors of their own. A recycled row keeps the gold or orange styling of whatever title it showed before, so the same title can look different as the list scrolls. Unknown titles should get stable, configurable default colors.

bindTetel switches on the title text. "绝杀级" sets gold text and a gold marker. "精华级" sets #333333 text and an #FF8833 marker. The default branch only breaks, and the comment above it admits that any other string keeps the colors the reused holder last had. Holders are recycled, so this is a real inconsistency. Take a title such as "普通级" bound into a holder that last showed "绝杀级": today it renders with #EBC242 text and an #EBC242 marker. In a holder that last showed "精华级", the same title renders with #333333 text and an #FF8833 marker. In a fresh holder it shows whatever the layout defines.

One option is to hard-code reset colors in the default branch. That would fix the staleness, but the colors would be fixed for every screen that uses the delegate. I prefer to give the delegate a default text color and a default marker color, set through a constructor, with a no-arg constructor that supplies neutral values: #333333 for text, matching the existing dark gray, and #999999 for the marker. The activity builds the delegate with new RecommendExpertTetelItem(), so it keeps compiling and picks up those built-in defaults. Another screen can pass its own colors as int values, for example from Color.parseColor.

With the change, "普通级" in a delegate built with the no-arg constructor always renders with #333333 text and a #999999 marker, whatever the holder showed before. The two known titles keep exactly the colors they have today, because their case branches stay as they are. setText still runs after the switch for every title. The "NULL" placeholder never reaches this code, because isForViewType rejects it. The only visible difference for existing callers is that unknown titles now get a consistent default instead of leftover or layout-defined colors. The comment above the switch has to describe this instead of the recycling behavior.

A test should bind an unknown title into a holder previously bound with "绝杀级". It should assert the default text and marker colors, for both the no-arg constructor and a delegate built with custom colors. It should also assert that the two known titles still get their existing colors.

@@ -25,6 +25,22 @@
  * 描述：推介专家列表的分组标题
  */
 public class RecommendExpertTetelItem extends ItemViewDelegate {
+    private final int defaultTextColor;
+    private final int defaultMarkerColor;
+
+    public RecommendExpertTetelItem() {
+        this(Color.parseColor("#333333"), Color.parseColor("#999999"));
+    }
+
+    /**
+     * @param defaultTextColor   未知标题的文字颜色
+     * @param defaultMarkerColor 未知标题的标记颜色
+     */
+    public RecommendExpertTetelItem(int defaultTextColor, int defaultMarkerColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.defaultMarkerColor = defaultMarkerColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -53,8 +69,8 @@
     //绑定
     public void bindTetel(List<?> items, String item, RecyclerView.Adapter adapter, RecommendExpertViewHolder holder, int position) {
         // The colors depend on the exact title text. The first title uses gold text and a gold
-        // marker. The second uses dark gray text and an orange marker. Any other string keeps
-        // whatever colors the reused holder last had.
+        // marker. The second uses dark gray text and an orange marker. Any other string gets the
+        // delegate's default colors, so a reused holder never keeps a previous title's colors.
         switch (item) {
             case "绝杀级":
                 holder.tetle_tv.setTextColor(Color.parseColor("#EBC242"));
@@ -65,6 +81,8 @@
                 holder.img_recommend.setBackgroundColor(Color.parseColor("#FF8833"));
                 break;
             default:
+                holder.tetle_tv.setTextColor(defaultTextColor);
+                holder.img_recommend.setBackgroundColor(defaultMarkerColor);
                 break;
         }
         // The text is set in every case, so an unknown title still shows its own text.
